A QZone share reports its outcome only as a toast. The calling screen cannot tell whether the user completed, cancelled or failed the share. It therefore cannot update its own state, record the result, or retry after an error. The SDK's error details are also thrown away. Callers should be able to pass an optional callback to the share call and receive the outcome, including the SDK's error object on failure. The existing three-argument call must keep working exactly as it does now, toasts included.

The share entry point reads title, description and link from the model and fills gaps with app defaults. It casts the context to an Activity, builds the Bundle and hands it to QZoneShare. That method builds a single IUiListener the first time it runs and keeps it in the static mQQShareListener. It passes that same object to every later shareToQzone call. The listener's three callbacks each show one toast with the application context and do nothing else. The result of a share ends in a toast, and nothing flows back to whoever started it.

The static, build-once listener is the reason a caller cannot simply supply its own IUiListener. Whatever the first caller would have captured would be reused for every later share. The listener itself is fine as a shared object, since it only holds appContext. What is missing is a way to route each result to the party that asked for that particular share. I want to keep the single shared listener and add a static slot for the callback of the most recent share. The listener reads that slot when a result arrives and clears it.

I considered dropping the shared listener and creating a fresh IUiListener per call that closes over the caller's callback. It would read naturally, but the existing comments make a point of the listener being built once with the application context. The Tencent SDK probably also looks the listener up again when results are forwarded through the Activity. Swapping objects on every call is a larger behavioural shift than this needs. A pending-callback field keeps the SDK seeing exactly what it sees today.

For the callback shape, I define a small public nested interface, ShareResultCallback, with onShareSuccess(Object response), onShareCancel() and onShareFail(UiError error). Passing the UiError through, rather than a string pulled out of it, lets callers read whichever fields they need. It also avoids a dependency on fields this file does not touch today. The response object from onComplete is passed along unchanged for the same reason. The callers shown are in the same package, so the interface does not have to be public.

Compatibility matters because the existing callers use share(context, 1, model), share(context, 0, model) and share(context, wxShareType, model). The three-argument share stays with the same signature and now delegates to a new four-argument overload with a null callback. QZoneShare is private, so adding a callback parameter to it is safe. The toasts stay in every branch, before the callback runs. A caller that passes a callback still gets the familiar toast, and a caller that passes none notices no difference at all.

The slot is assigned immediately before tencent.shareToQzone. Taking it goes through a small helper, takePendingCallback, which reads the field and nulls it, so a callback hears at most one result. Clearing on read also means a callback held by a screen is not kept alive after it has been notified. A callback whose share never reports anything stays referenced until the next share overwrites it. I accept that and note it in the javadoc rather than introducing weak references. Anonymous callbacks would be collected too early with a weak reference.

There are a few edge cases. If share is called again before the first result arrives, the second callback replaces the first. The next result then goes to the second caller and the first stays silent. The overload's javadoc says so explicitly. If the context is not an Activity, the existing cast in share throws ClassCastException before QZoneShare is reached, so no callback is stored for a share that never started. If shareToQzone itself throws, the slot has already been set and a stale callback waits for the next share to replace it. That seems tolerable. The callbacks probably run on the main thread, since the SDK reports UI results there, but I only describe that as the SDK's thread.

Two examples. Today, share(context, 1, model) followed by the user cancelling shows the share_cancel toast and nothing more. With the new lines, the same call stores a null callback, shows the same toast, takes null from the slot and stops. share(context, 1, model, cb) followed by the user completing the share shows share_success_tip1 and calls cb.onShareSuccess(response). It leaves mPendingCallback null, so a stray second onComplete would show a toast and skip cb.

Comments need mending where the new behaviour makes them false. The file header says the listener reports the results, which now understates it. The comment above the listener creation says its three callbacks are where all QZone results surface, which still holds for the SDK but not for callers. I reword both to mention the forwarding to the latest share's callback. The javadoc of the three-argument share gains a note that its result is only shown as a toast.

A test should pin down several things. The three-argument form leaves no callback behind. A single result reaches the registered callback exactly once and clears the slot. A second share before a result redirects the result to the newer callback. onError hands over the very UiError instance it received. It should also confirm that each toast still appears alongside the callback, so existing callers keep their feedback.

@@ -3,7 +3,8 @@
  * fills any empty title, summary or link with app defaults and packs them into a Bundle under the
  * keys the SDK reads. It then hands the Bundle to QZoneShare, which uses the Tencent instance from
  * TencentUtils or creates one, and starts the share. One listener, created on the first call and
- * kept in a static field, reports the results.
+ * kept in a static field, reports the results with a toast and passes them on to the callback
+ * given to the latest share call, if any.
  */
 package com.ixdetro.picasso.share;
 
@@ -27,11 +28,34 @@
 
 	private static IUiListener mQQShareListener;
 
+	/** Callback of the latest share call; it hears the next result reported and is then dropped. */
+	private static ShareResultCallback mPendingCallback;
+
+	/**
+	 * Lets a caller react to the outcome of a QZone share. The toasts are shown either way;
+	 * these methods run after them, on the thread the SDK reports on.
+	 */
+	public interface ShareResultCallback {
+		void onShareSuccess(Object response);
+		void onShareCancel();
+		void onShareFail(UiError error);
+	}
+
 	/**
 	 * shareType goes through unchanged as "req_type", so the caller picks the QZone share kind;
-	 * model must be non-null because its getters are called with no check.
+	 * model must be non-null because its getters are called with no check. The result is only
+	 * shown as a toast.
 	 */
 	public static void share(final Context context, final int shareType, final ShareContentModel model) {
+		share(context, shareType, model, null);
+	}
+
+	/**
+	 * Same as the three-argument share, but callback, when non-null, also hears the result. A later
+	 * share call replaces a callback that has not heard its result yet, so that one stays silent.
+	 */
+	public static void share(final Context context, final int shareType, final ShareContentModel model,
+			final ShareResultCallback callback) {
 		LogUtil.i(tag, "share type = " + shareType);
 		final String title = model.getTitle();
 		final String desc	= model.getDesc();
@@ -54,11 +78,11 @@
 			list.add(model.getFilePath());
 		}
 		params.putStringArrayList("imageUrl", list);
-		QZoneShare(activity, params);
+		QZoneShare(activity, params, callback);
 	}
 
 
-	private static void QZoneShare(final Activity activity, Bundle params) {
+	private static void QZoneShare(final Activity activity, Bundle params, final ShareResultCallback callback) {
 		// When TencentUtils has an instance, getTencent is called a second time to fetch it; only
 		// a null result leads to a new instance here.
 		Tencent tencent = TencentUtils.getInstance().getTencent(activity) == null ? 
@@ -68,23 +92,44 @@
 		// context rather than the Activity of the first share call.
 		final Context appContext = activity.getApplicationContext();
 		// The listener is made on the first share only, and every later QZone share passes the
-		// same object, so its three callbacks are where all QZone results surface.
+		// same object, so its three callbacks are where all QZone results surface; each one hands
+		// the result on to the callback of the latest share call.
 		if(mQQShareListener == null){
 			mQQShareListener = new IUiListener() {
 				@Override
 				public void onCancel() {
 					Toast.makeText(appContext, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+					ShareResultCallback pending = takePendingCallback();
+					if(pending != null){
+						pending.onShareCancel();
+					}
 				}
 				@Override
 				public void onComplete(Object response) {
 					Toast.makeText(appContext, R.string.share_success_tip1, Toast.LENGTH_SHORT).show();
+					ShareResultCallback pending = takePendingCallback();
+					if(pending != null){
+						pending.onShareSuccess(response);
+					}
 				}
 				@Override
 				public void onError(UiError e) {
 					Toast.makeText(appContext, R.string.share_fail, Toast.LENGTH_SHORT).show();
+					ShareResultCallback pending = takePendingCallback();
+					if(pending != null){
+						pending.onShareFail(e);
+					}
 				}
 			};
 		}
+		mPendingCallback = callback;
 		tencent.shareToQzone(activity, params, mQQShareListener);
 	}
+
+	/** Returns the callback waiting for a result and clears it, so it hears one result at most. */
+	private static ShareResultCallback takePendingCallback() {
+		ShareResultCallback callback = mPendingCallback;
+		mPendingCallback = null;
+		return callback;
+	}
 }
